The two buttons on the unique-key page are set up with nearly the same run of calls, written out twice in a different order each time: border, label text from the wizard bundle, reflective action handler and mnemonic. This makes it easy for one button to drift from the other. Both buttons should be configured by one shared path, with the same look and behaviour as today.

In jbInit, Add_Button and Remove_Button each get four calls: a raised bevel border from BorderFactory, text from parentWizard.res, a ReflectionAction naming the handler method by string, and a mnemonic. Add_Button has them in that order. Remove_Button sets its text first and its border last, and it also gets setEnabled(false) in between. Both blocks do the same job, and only the bundle key, the handler name and the mnemonic character differ. With the order shuffled, a reader has to compare the two blocks line by line to confirm they match. If a third button were added, or one of the calls dropped from one block, nothing would show it.

I want one private method in this panel that takes the button, the bundle key, the handler name and the mnemonic, and makes the four calls. jbInit then calls it once per button. setEnabled(false) stays as a separate line for Remove_Button, because it is specific to that button and is not part of the shared setup. I am not pulling the border creation out into a shared Border object. createRaisedBevelBorder is cheap, both buttons already get the same shared instance today, and pulling it out would be a separate change. I also want to leave the selection listener and its string-named handler alone. Only the buttons are duplicated.

Behaviour must stay the same. The helper passes `this`, the panel, to ReflectionAction exactly as before, so the reflective lookup of Add_Button_actionPerformed and Remove_Button_actionPerformed still resolves against this class. The handler names still travel as strings, so the existing warning about renaming them still applies. I keep that comment above the two calls and reword it to say that the strings are now passed to the helper. Swing does not care whether the border or the text is set first, so Remove_Button's different order has no visible effect.

For example, today Add_Button ends up with the text of res key "Add", mnemonic 'A', a raised bevel border, and a listener that calls Add_Button_actionPerformed. Remove_Button gets the "Remove" text, mnemonic 'R', the same kind of border, its own handler, and starts disabled. With the helper, both buttons reach exactly those states: initButton(Add_Button, "Add", "Add_Button_actionPerformed", 'A'), then the matching call for Remove with 'R', then setEnabled(false).

No field is renamed. The wizard reaches into this panel for its model, and the test fetches the panel from the panel list, and both keep working. A test should check that after construction both buttons have a raised bevel border, the localised texts and mnemonics 'A' and 'R', and that Remove_Button starts disabled. It should also check that doClick on Add_Button still reaches the reflective handler, to make sure the handler string is passed through correctly.

@@ -82,19 +82,11 @@
 
     jScrollPane1.setBorder(null);
 
-    Add_Button.setBorder(BorderFactory.createRaisedBevelBorder());
-    Add_Button.setText(parentWizard.res.getString("Add"));
-    // The handler methods are named by string here, so renaming any of them also needs the
-    // matching string changed.
-    Add_Button.addActionListener(
-        new ReflectionAction(this, "Add_Button_actionPerformed"));
-    Add_Button.setMnemonic('A');
-    Remove_Button.setText(parentWizard.res.getString("Remove"));
-    Remove_Button.addActionListener(
-        new ReflectionAction(this, "Remove_Button_actionPerformed"));
-    Remove_Button.setMnemonic('R');
+    // The handler methods are named by string here and passed to initButton, so renaming any of
+    // them also needs the matching string changed.
+    initButton(Add_Button, "Add", "Add_Button_actionPerformed", 'A');
+    initButton(Remove_Button, "Remove", "Remove_Button_actionPerformed", 'R');
     Remove_Button.setEnabled(false);
-    Remove_Button.setBorder(BorderFactory.createRaisedBevelBorder());
 
     JPanel jPanel1 = new JPanel(new BorderLayout());
     JPanel panel12 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -120,6 +112,17 @@
     table.getSelectionModel().addListSelectionListener(
         new ReflectionListSelection(this, "table_valueChanged"));
 
+  }
+
+  /**
+   * Gives a button the shared look of this page: a raised bevel border, its text from the
+   * wizard's bundle, the named handler method of this panel, and its mnemonic.
+   */
+  private void initButton(DbaButton button, String textKey, String handler, char mnemonic) {
+    button.setBorder(BorderFactory.createRaisedBevelBorder());
+    button.setText(parentWizard.res.getString(textKey));
+    button.addActionListener(new ReflectionAction(this, handler));
+    button.setMnemonic(mnemonic);
   }
 
   public void table_valueChanged(ListSelectionEvent e) {
